The suggested players list always shows every player it was given, so in a long list the user has to scroll to find one person by name. The screen that owns the list should be able to narrow the rows to players whose name contains a given text, ignoring case and surrounding spaces. An empty or blank text shows everyone again. The text must stay in force when fresh data arrives, and a tap must still report the player in the tapped row. Matching players keep their order, and a screen that never narrows the list sees no difference.

The adapter holds one list, `playerList`, and uses it for everything. `onRefresh` replaces it with the caller's list, `getItemCount` returns its size, `onBindViewHolder` reads the player at a position from it, and `onClick` looks up the tapped player in it by `adapterPosition`. What the caller passed and what is on screen are therefore the same thing, and there is no way to show only some of the players.

An owner can get a narrowed list today by filtering its own data and passing the shorter result to `onRefresh`. That works, but the owner then has to keep the full list and the search text itself, and repeat the filtering each time new data arrives. If it forgets that last step, a refresh quietly brings all the rows back while the text is still typed in. The adapter already holds the data and redraws on each change, so I prefer to keep the filter here.

I separate the two roles. `playerList` stays the full list as the caller passed it, and a new `shownPlayers` holds the rows on screen. A new public function, `filterByName`, stores the text in `nameFilter`, and a private `showMatchingPlayers` rebuilds `shownPlayers` and calls `notifyDataSetChanged`. `onRefresh` goes through the same private function, so a filter set earlier also applies to lists that arrive later. The function always starts from `playerList`, so a shorter text after a longer one brings back players that the longer one had excluded.

All three reads by position or size have to move to `shownPlayers` together. Take a list of Anna, Ben and Hannah with the text "ann". If only the count and the binding moved, the list would show Anna and Hannah, but a tap on the second row would look up position 1 in the full list and report Ben. With `onClick` reading `shownPlayers` as well, position 1 is Hannah both on screen and in the call to `onPlayerClick`. Under the present lines the same data always gives three rows, with Ben at position 1.

The text is trimmed before it is stored, and the comparison ignores case, so " ANN " also shows Anna and Hannah. An empty or blank text becomes an empty filter, and then `shownPlayers` is `playerList` itself, not a copy. This matters for compatibility: an owner that never filters gets the same list instance read at the same positions as now. The one fragment I know of that uses this adapter passes its list to `onRefresh` and switches the mode with `changeListMode(true)`, so it needs no change. A text that matches nobody gives zero rows, and any message for that case is up to the owner.

Typing a trailing space gives the same trimmed text as before. Since a redraw here rebinds every visible row, `filterByName` returns early when the trimmed text equals the current one. I do not add a diff for the remaining cases. The adapter already accepts a full rebind on each refresh, and computing differences would be a separate decision.

The check for a negative `adapterPosition` keeps its job. A tap that arrives after the filter changes but before the next layout gets no valid position, exactly as after a refresh, and is dropped. Its comment names the list being indexed, so it has to name `shownPlayers` now, and the comment on `playerList` must no longer claim that positions index into it.

A test should pin down the Anna, Ben and Hannah case: two rows for "ann", and a tap on the second one reporting Hannah. It should also check that a blank text restores three rows in the original order, and that a list passed to `onRefresh` while "ann" is active comes out filtered. A last check is that the list the caller passed in is left unmodified, which holds because `filter` builds a new list.

@@ -3,7 +3,8 @@
  * initial-letter placeholder and, in suggested mode, an "Add" label. The owner pushes data through
  * onRefresh and switches the mode through changeListMode, and each call redraws every row. Taps on
  * a row go to the listener with the tapped player and the mode that was current at the time of the
- * tap.
+ * tap. The owner can also narrow the rows to the players whose name contains a text through
+ * filterByName, and that text stays in force across later onRefresh calls.
  */
 package com.ixnera.uiNew.players.suggested
 
@@ -32,10 +33,19 @@
     RecyclerView.Adapter<SuggestedPlayersAdapter.ViewHolder>() {
 
     /**
-     * onRefresh swaps in the caller's list without copying it, and the positions that RecyclerView
-     * passes in index into whichever list is current.
+     * The full list as the caller passed it. onRefresh swaps it in without copying it, and the
+     * name filter never changes it.
      */
     private var playerList: List<PlayerDetails> = mutableListOf()
+    /**
+     * The text that a player's name has to contain for its row to be shown. Empty shows everyone.
+     */
+    private var nameFilter = ""
+    /**
+     * The rows on screen, in the order of playerList. The positions that RecyclerView passes in
+     * index into this list. It is playerList itself while there is no filter.
+     */
+    private var shownPlayers: List<PlayerDetails> = playerList
     /**
      * Read both when a row is bound and when it is clicked, so a mode change affects the row's
      * look and the flag sent to the listener.
@@ -45,6 +55,31 @@
 
     fun onRefresh(playerList: List<PlayerDetails>) {
         this.playerList = playerList
+        showMatchingPlayers()
+    }
+
+    /**
+     * Shows only the players whose name contains query, ignoring case and the spaces around query.
+     * An empty or blank query shows everyone again. The filter also applies to lists that are
+     * passed to onRefresh later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // A redraw rebinds every visible row, so it is skipped when the filter stays the same, as
+        // it does after a trailing space.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingPlayers()
+    }
+
+    private fun showMatchingPlayers() {
+        shownPlayers = if (nameFilter.isEmpty()) {
+            playerList
+        } else {
+            playerList.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -62,7 +97,7 @@
 
         override fun onClick(v: View?) {
             // adapterPosition is negative (NO_POSITION) while the holder is being removed or
-            // before the layout catches up with a data change, and indexing playerList with it
+            // before the layout catches up with a data change, and indexing shownPlayers with it
             // would fail.
             if (adapterPosition < 0) {
                 return
@@ -70,7 +105,7 @@
             if (v === itemView) {
                 // The second argument is always true here, and the third reports the mode the list
                 // is in at the time of the tap.
-                listener.onPlayerClick(playerList[adapterPosition], true, suggestedPlayerMode)
+                listener.onPlayerClick(shownPlayers[adapterPosition], true, suggestedPlayerMode)
             }
         }
 
@@ -150,10 +185,10 @@
     }
 
     override fun getItemCount(): Int {
-        return playerList.size
+        return shownPlayers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(playerList[position])
+        holder.setData(shownPlayers[position])
     }
 }
